The Number setters of PK_WHVERGABE silently change the value they are given. A value that does not fit the column type wraps around or is truncated: an Integer of 40000 becomes -25536 for WHVXMNR, a Long of 4294967301 becomes 5 for WHVHAUS or WHVNR, and a Double of 3.9 becomes 3. Since these three fields form the primary key, such a call quietly points the bean at a different record. Values that cannot be stored exactly should be rejected, just as null already is, with a clear message. The key must stay unchanged and no change event may fire.

The three Number setters, setWHVXMNR(Number), setWHVHAUS(Number) and setWHVNR(Number), share one pattern. They remember the old value and throw IllegalArgumentException for null. Otherwise they narrow with shortValue() or intValue() and then fire the property change event. The comments in the code say what that narrowing means: shortValue() has no range check, and intValue() keeps only the low 32 bits. There is also a dead inner branch that tests for null a second time and falls back to zero. It can never run, because the outer if has already thrown for null.

For most beans, lossy narrowing in a setter would be a small matter. In PK_WHVERGABE it is not, because these three fields are the whole identity of a WHVERGABE row. equals and hashCode are built from exactly these fields, and WHVERGABE_Base returns the key's hashCode as its own. A Long that comes back from a query, or a BigDecimal from a numeric column, may be outside the short or int range or may carry a fraction. Today such a value produces a valid-looking but wrong key, with no sign of trouble.

What I want is for every Number setter to accept a value only if it is a whole number that fits the column type exactly. Every other value is treated like null: an IllegalArgumentException is thrown before anything is assigned, so the field keeps its old value and firePropertyChangeEvent is never called. This matches the contract the null branch already has, and the comment there says so in nearly the same words.

One way is to copy a range check into each setter. That would mean three copies of logic that is not trivial, because "fits exactly" depends on the runtime type of the Number. I will write one private static helper, toExactInRange(column, value, min, max), that returns a long. Each setter passes its own bounds: Short.MIN_VALUE and Short.MAX_VALUE for WHVXMNR, Integer.MIN_VALUE and Integer.MAX_VALUE for the other two. The cast back to short or int is then safe, because the value has already been checked against those bounds. A second small helper builds the exception, so the message is the same in all cases.

The type-dependent part works like this. BigDecimal has longValueExact(), which throws ArithmeticException for a fraction or for anything beyond the long range. A scale-only value like 7.00 still passes. I turn that ArithmeticException into the IllegalArgumentException. For BigInteger, longValue() would wrap beyond 64 bits, so I check bitLength() > 63 first. A bitLength of 63 still covers -2^63, so Long.MIN_VALUE is accepted at this step. For every other Number I compare doubleValue() with (double) longValue(). For Byte, Short, Integer, Long and the atomic types, both come from the same long, so they always agree. For Double and Float the comparison catches fractions (3.9 against 3.0), NaN (which never compares equal) and infinity or huge values, where longValue() saturates at Long.MAX_VALUE or Long.MIN_VALUE and no longer equals the double. A Double of exactly 2^63 saturates to Long.MAX_VALUE and passes this step, but the range check after it rejects it for both column types. A value of -0.0 becomes 0, which is correct.

I also considered using Math.toIntExact or a cast followed by a comparison. These work only on a long that already exists, and getting to that long is exactly where the fraction and BigInteger problems lie. I also thought about rounding instead of rejecting. But rounding a key is no better than truncating it, and the setters already reject bad input with an exception, so rejecting is the consistent choice.

Here is WHVXMNR with Integer.valueOf(40000). Today the field becomes -25536 and an event fires with the old value and -25536. With the new code, the field keeps its previous value, no event fires, and the caller gets "Der Wert 40000 ist für das Feld WHVXMNR nicht zulässig, erlaubt sind ganze Zahlen von -32768 bis 32767".

Next, WHVHAUS with Long.valueOf(4294967301L). Today it stores 5. With the new code it is rejected, and the message gives the bounds -2147483648 and 2147483647. A Double of 3.9 for WHVNR is stored today as 3 and is rejected with the new code. Double 3.0 and BigDecimal 7.00 are stored as 3 and 7, the same as today.

The null check stays as it is, with the same German message, and it still comes first. This matters because the helper calls methods on the value. The dead else branch with the zero fallback goes away, since only the null check and the exact conversion remain. The comments about shortValue() and intValue() silently narrowing describe behaviour that no longer exists, so they are replaced by a comment about the rejection. The Javadoc of each Number setter gains an @throws line. The field comment that says these three fields form the key gets a sentence saying that the Number setters never change the key by truncation or overflow.

The primitive setters, the all-values constructor and the copy constructor stay as they are. Their parameters already have the exact column type, so nothing can be lost there. toString, equals and hashCode do not change either. WHVERGABE_Base uses only the no-argument constructor, the copy constructor, toString and hashCode, so its code keeps compiling and behaves as before.

Both helpers are private and static. JAXB works from the public getters annotated with XmlElement, so they do not affect marshalling, and they do not show up as bean properties. The imports java.math.BigDecimal and java.math.BigInteger go next to java.io.Serializable, in the same group of standard imports.

This is a real change in behaviour for any caller that used to rely on silent narrowing. Such a caller would have been writing a wrong key, so getting an exception is the point of the change. Still, it is worth checking whether code elsewhere passes Long values for WHVXMNR that are always small. Those calls still work, since only out-of-range values are rejected.

A test should check several things for each Number setter. In-range Integer, Long, Short, Double with a zero fraction and BigDecimal with trailing zeros are all stored. Each boundary value is accepted, and the value one past it is rejected. A fractional Double, a fractional BigDecimal, NaN, positive infinity and a BigInteger beyond 64 bits are all rejected. After each rejection the test should confirm, with a property change listener, that the field value is unchanged and that no event fired. It should also check the exception message for one case, so the column name and the bounds it reports are pinned down.

@@ -3,6 +3,8 @@
 import com.callavia.core.bean.AbstractBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -19,7 +21,9 @@
 
     /**
      * These three fields form the key, and equals, hashCode and toString use exactly these three.
-     * A new key starts with zero in each.
+     * A new key starts with zero in each. The setters that take a Number accept only whole numbers
+     * that fit the column type, so a value can never turn into a different key by truncation or
+     * overflow.
      */
     private short WHVXMNR = 0;
     private int WHVHAUS = 0;
@@ -57,6 +61,8 @@
      * Set the value related to the column: WHVXMNR
      * 
      * @param WHVXMNR the WHVXMNR value
+     * @throws IllegalArgumentException if the value is null, not a whole number or outside the
+     *             short range
      */
     public void setWHVXMNR(final Number WHVXMNR) {
 
@@ -68,15 +74,10 @@
         // fires.
         if (WHVXMNR == null) {
             throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
-        } else {
-            if (WHVXMNR != null) {
-                // shortValue() narrows without a range check. An Integer of 40000 is stored as
-                // -25536, and a Double of 3.9 is stored as 3.
-                this.WHVXMNR = WHVXMNR.shortValue();
-            } else {
-                this.WHVXMNR = 0;
-            }
-        }
+        }
+        // A value that is not a whole number or does not fit into a short is rejected the same
+        // way, instead of being truncated or wrapped into a different key.
+        this.WHVXMNR = (short) toExactInRange("WHVXMNR", WHVXMNR, Short.MIN_VALUE, Short.MAX_VALUE);
         firePropertyChangeEvent("WHVXMNR", oldValue, this.WHVXMNR);
     }
 
@@ -103,6 +104,8 @@
      * Set the value related to the column: WHVHAUS
      * 
      * @param WHVHAUS the WHVHAUS value
+     * @throws IllegalArgumentException if the value is null, not a whole number or outside the
+     *             int range
      */
     public void setWHVHAUS(final Number WHVHAUS) {
 
@@ -110,14 +113,9 @@
 
         if (WHVHAUS == null) {
             throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
-        } else {
-            if (WHVHAUS != null) {
-                // intValue() keeps only the low 32 bits, so a Long of 4294967301 is stored as 5.
-                this.WHVHAUS = WHVHAUS.intValue();
-            } else {
-                this.WHVHAUS = 0;
-            }
-        }
+        }
+        // A Long of 4294967301 or a Double of 3.9 is rejected instead of being stored as 5 or 3.
+        this.WHVHAUS = (int) toExactInRange("WHVHAUS", WHVHAUS, Integer.MIN_VALUE, Integer.MAX_VALUE);
         firePropertyChangeEvent("WHVHAUS", oldValue, this.WHVHAUS);
     }
 
@@ -144,6 +142,8 @@
      * Set the value related to the column: WHVNR
      * 
      * @param WHVNR the WHVNR value
+     * @throws IllegalArgumentException if the value is null, not a whole number or outside the
+     *             int range
      */
     public void setWHVNR(final Number WHVNR) {
 
@@ -151,13 +151,8 @@
 
         if (WHVNR == null) {
             throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
-        } else {
-            if (WHVNR != null) {
-                this.WHVNR = WHVNR.intValue();
-            } else {
-                this.WHVNR = 0;
-            }
-        }
+        }
+        this.WHVNR = (int) toExactInRange("WHVNR", WHVNR, Integer.MIN_VALUE, Integer.MAX_VALUE);
         firePropertyChangeEvent("WHVNR", oldValue, this.WHVNR);
     }
 
@@ -178,6 +173,42 @@
     @XmlElement(name = "WHVNR")
     public int getWHVNR() {
         return this.WHVNR;
+    }
+
+    /**
+     * Checks a value given to one of the Number setters and returns it as a long. The value must be
+     * a whole number between min and max, both inclusive. BigDecimal and BigInteger are checked
+     * without going through double. Every other Number must give the same value as long and as
+     * double, which rules out fractions, NaN, infinity and anything beyond the long range.
+     * 
+     * @throws IllegalArgumentException if the value is not a whole number between min and max
+     */
+    private static long toExactInRange(final String column, final Number value, final long min, final long max) {
+        final long exact;
+        if (value instanceof BigDecimal) {
+            try {
+                // Fails for a fraction or a value beyond the long range; 7.00 still gives 7.
+                exact = ((BigDecimal) value).longValueExact();
+            } catch (final ArithmeticException e) {
+                throw invalidValue(column, value, min, max);
+            }
+        } else if (value instanceof BigInteger) {
+            // longValue() would wrap beyond 64 bits, so the size is checked first.
+            if (((BigInteger) value).bitLength() > 63) {
+                throw invalidValue(column, value, min, max);
+            }
+            exact = value.longValue();
+        } else {
+            exact = value.longValue();
+            // 3.9 gives 3 as long, NaN gives 0 and infinity saturates, so none of them match.
+            if (value.doubleValue() != (double) exact) {
+                throw invalidValue(column, value, min, max);
+            }
+        }
+        if (exact < min || exact > max) {
+            throw invalidValue(column, value, min, max);
+        }
+        return exact;
     }
 
     /**
@@ -220,4 +251,11 @@
         return result;
     }
 
+    /**
+     * Builds the exception for a value that does not fit the column, naming the allowed range.
+     */
+    private static IllegalArgumentException invalidValue(final String column, final Number value, final long min, final long max) {
+        return new IllegalArgumentException("Der Wert " + value + " ist für das Feld " + column + " nicht zulässig, erlaubt sind ganze Zahlen von " + min + " bis " + max);
+    }
+
 }
